Every diving armor set makes the same generic rustle when a piece is put on. That holds whether it is steel, blue diamond, gilded or netherite-plated. The materials already copy their defence values from vanilla iron, diamond and netherite, so the generic sound is the odd one out: netherite diving gear sounds like leather. Each material should be able to choose its own equip sound, and the existing sets should use the vanilla sound of the metal they are built from. Obsidian has no vanilla counterpart and keeps the generic sound.

Today every material goes through the private `register` helper. That helper builds the `ArmorMaterial` inside a registry lambda and always passes `SoundEvents.ARMOR_EQUIP_GENERIC` as the equip sound. The callers cannot influence it, because the helper takes only the name, the defence values, enchantability, toughness and knockback resistance. The file's own comments say the values follow vanilla iron, diamond and netherite, so the sets are meant to feel like those tiers. The sound breaks that.

The natural fix is one more parameter on `register`. I make it a `Holder<SoundEvent>`, because that is the type the `ArmorMaterial` constructor already receives from `SoundEvents.ARMOR_EQUIP_GENERIC`, and the `SoundEvents` equip constants share that type. I add the parameter last, after knockback resistance. That keeps the existing positional order of the numeric arguments, which the helper's doc comment already warns is easy to get wrong between leggings and chestplate. I considered a second overload that defaults to the generic sound, but every material is declared right here. An explicit sound on each call makes the choice visible next to the stats and leaves no material silently on a default.

The sound for each set follows its name. Both netherite sets, `NETHERITE_COPPER_DIVING` and `NETHERITE_OBSIDIAN_DIVING`, get `ARMOR_EQUIP_NETHERITE`. `STEEL_DIVING` and `ADVANCED_STEEL_DIVING` get `ARMOR_EQUIP_IRON`, since steel is the closest vanilla metal. `BLUE_DIAMOND_DIVING` gets `ARMOR_EQUIP_DIAMOND` and `GILDING_DIVING` gets `ARMOR_EQUIP_GOLD`. `OBSIDIAN_DIVING` has no matching vanilla armor, so it explicitly keeps `ARMOR_EQUIP_GENERIC`. Its behaviour stays exactly as it is.

Two examples. Equipping a steel diving helmet plays the generic equip sound today; afterwards the lambda for "steel_diving" receives `SoundEvents.ARMOR_EQUIP_IRON` and the iron clank plays. Equipping an obsidian diving chestplate plays the generic sound both before and after, because that call passes `SoundEvents.ARMOR_EQUIP_GENERIC` unchanged. Defence maps, enchantability, toughness, knockback resistance, the empty repair ingredient and the layer `ResourceLocation` stay identical for all seven materials. Only the third constructor argument differs.

One subtle point is evaluation time. Before, `SoundEvents` was touched only inside the lambda. Now the holder is read when the static fields are initialised and is captured by the lambda. The `ArmorMaterial` itself is still built lazily during the registry event, so the header's statement about that stays true. `SoundEvents` is probably already initialised by vanilla bootstrap before any mod class loads, because the sound registry is seeded from it, so reading the constant early should be harmless. The holders are references into the sound registry, not copies, so capturing them is safe.

Beyond the helper's signature and body, the header comment has to change. It currently says every material uses the generic equip sound, which becomes false. The helper's doc comment also lists the arguments and needs to mention the new last one, and the class doc gets a sentence on how sounds are picked. I need imports for `net.minecraft.core.Holder` and `net.minecraft.sounds.SoundEvent`. The item classes keep working untouched: they only read the `DeferredHolder` fields as `Holder<ArmorMaterial>`, and those field names and types do not change. The mod class still registers `REGISTRY` on the event bus as before.

A test, or a quick in-game check, should resolve each holder after registration and compare `equipSound()` with the expected `SoundEvents` constant. It should show netherite for both netherite sets, iron for both steel sets, diamond, gold, and generic for obsidian. The same test should assert that the defence map and the other values are unchanged, so the new argument cannot have shifted any positional parameter by accident.

@@ -1,16 +1,18 @@
 /*
  * Builds seven armor materials through one helper. Each helper call registers a lambda, so the
  * ArmorMaterial is created during the registry events, not when the class loads. Every material
- * uses the generic equip sound, no repair ingredient and a single texture layer named after its
- * id.
+ * takes its equip sound from its helper call, and uses no repair ingredient and a single texture
+ * layer named after its id.
  */
 package net.mcreator.mutcreate.init.Attributes;
 
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -22,42 +24,51 @@
  * Armor materials of the diving gear. Each id is the texture location the items give, so the
  * armor layers are mutcreate:textures/models/armor/<id>_layer_1.png and _layer_2.png. Values
  * follow the vanilla material whose durability multiplier is nearest: iron for 15, diamond for 34
- * and 35, netherite for 37.
+ * and 35, netherite for 37. The equip sound follows the metal a set is made of: netherite,
+ * iron for steel, diamond or gold, and the generic sound where no vanilla metal matches.
  */
 public class MutCArmorMaterials {
     public static final DeferredRegister<ArmorMaterial> REGISTRY = DeferredRegister.create(Registries.ARMOR_MATERIAL, "mutcreate");
 
     /**
-     * The arguments are helmet and boots, leggings, chestplate, enchantability, toughness and
-     * knockback resistance. Here that gives helmet 3, leggings 6, chestplate 8, boots 3,
-     * enchantability 10, toughness 2 and no knockback resistance.
+     * The arguments are helmet and boots, leggings, chestplate, enchantability, toughness,
+     * knockback resistance and equip sound. Here that gives helmet 3, leggings 6, chestplate 8,
+     * boots 3, enchantability 10, toughness 2 and no knockback resistance.
      */
-    public static final DeferredHolder<ArmorMaterial, ArmorMaterial> NETHERITE_COPPER_DIVING = register("netherite_copper_diving", 3, 6, 8, 10, 2f, 0f);
-    public static final DeferredHolder<ArmorMaterial, ArmorMaterial> STEEL_DIVING = register("steel_diving", 3, 6, 8, 10, 2f, 0f);
+    public static final DeferredHolder<ArmorMaterial, ArmorMaterial> NETHERITE_COPPER_DIVING = register("netherite_copper_diving", 3, 6, 8, 10, 2f, 0f,
+            SoundEvents.ARMOR_EQUIP_NETHERITE);
+    public static final DeferredHolder<ArmorMaterial, ArmorMaterial> STEEL_DIVING = register("steel_diving", 3, 6, 8, 10, 2f, 0f,
+            SoundEvents.ARMOR_EQUIP_IRON);
     /**
      * Same defence as the enchantability-10 tiers, but with enchantability 15, toughness 3 and 0.1
      * knockback resistance.
      */
-    public static final DeferredHolder<ArmorMaterial, ArmorMaterial> ADVANCED_STEEL_DIVING = register("advanced_steel_diving", 3, 6, 8, 15, 3f, 0.1f);
-    public static final DeferredHolder<ArmorMaterial, ArmorMaterial> BLUE_DIAMOND_DIVING = register("blue_diamond_diving", 3, 6, 8, 15, 3f, 0.1f);
-    public static final DeferredHolder<ArmorMaterial, ArmorMaterial> GILDING_DIVING = register("gilding_diving", 3, 6, 8, 10, 2f, 0f);
+    public static final DeferredHolder<ArmorMaterial, ArmorMaterial> ADVANCED_STEEL_DIVING = register("advanced_steel_diving", 3, 6, 8, 15, 3f, 0.1f,
+            SoundEvents.ARMOR_EQUIP_IRON);
+    public static final DeferredHolder<ArmorMaterial, ArmorMaterial> BLUE_DIAMOND_DIVING = register("blue_diamond_diving", 3, 6, 8, 15, 3f, 0.1f,
+            SoundEvents.ARMOR_EQUIP_DIAMOND);
+    public static final DeferredHolder<ArmorMaterial, ArmorMaterial> GILDING_DIVING = register("gilding_diving", 3, 6, 8, 10, 2f, 0f,
+            SoundEvents.ARMOR_EQUIP_GOLD);
     /**
      * The weakest set: defence 2, 5, 6 and 2 for helmet, leggings, chestplate and boots,
-     * enchantability 9, and no toughness.
+     * enchantability 9, and no toughness. No vanilla metal matches, so it keeps the generic sound.
      */
-    public static final DeferredHolder<ArmorMaterial, ArmorMaterial> OBSIDIAN_DIVING = register("obsidian_diving", 2, 5, 6, 9, 0f, 0f);
-    public static final DeferredHolder<ArmorMaterial, ArmorMaterial> NETHERITE_OBSIDIAN_DIVING = register("netherite_obsidian_diving", 3, 6, 8, 15, 3f, 0.1f);
+    public static final DeferredHolder<ArmorMaterial, ArmorMaterial> OBSIDIAN_DIVING = register("obsidian_diving", 2, 5, 6, 9, 0f, 0f,
+            SoundEvents.ARMOR_EQUIP_GENERIC);
+    public static final DeferredHolder<ArmorMaterial, ArmorMaterial> NETHERITE_OBSIDIAN_DIVING = register("netherite_obsidian_diving", 3, 6, 8, 15, 3f, 0.1f,
+            SoundEvents.ARMOR_EQUIP_NETHERITE);
 
     /**
      * Leggings come before chestplate in this signature, while the map lists chestplate first, so
-     * swapping the two arguments at a call swaps those slots' defence.
+     * swapping the two arguments at a call swaps those slots' defence. The last argument is the
+     * sound played when any piece of the set is put on.
      */
     private static DeferredHolder<ArmorMaterial, ArmorMaterial> register(String name, int helmetAndBoots, int leggings, int chestplate,
-            int enchantment, float toughness, float knockbackResistance) {
+            int enchantment, float toughness, float knockbackResistance, Holder<SoundEvent> equipSound) {
         return REGISTRY.register(name, () -> new ArmorMaterial(
                 Map.of(ArmorItem.Type.HELMET, helmetAndBoots, ArmorItem.Type.CHESTPLATE, chestplate, ArmorItem.Type.LEGGINGS, leggings,
                         ArmorItem.Type.BOOTS, helmetAndBoots),
-                enchantment, SoundEvents.ARMOR_EQUIP_GENERIC, () -> Ingredient.EMPTY,
+                enchantment, equipSound, () -> Ingredient.EMPTY,
                 List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("mutcreate", name))), toughness, knockbackResistance));
     }
 }
